The screen-name holder only exposes six separate fields. Code that needs every screen, for example to register them all, has to name each field by hand. Checking whether an incoming string is one of these screens means writing six comparisons. I want the holder itself to list all its screen names in a fixed order, to say whether a name belongs to that set, and to reject a name that does not.

The class holds six public final strings: `start_language`, `start_language_second`, `start_page`, `start_page_second`, `splash` and `start_page_after`. Around them are value-based equals, hashCode and toString methods. Nothing in it treats the names as a group. The application hands these fields one at a time to `setScreen`, `setPlacement`, `adUnitId` and `screen`. Any code that wants to walk every screen, or check that a string it received is a real screen name, must copy the six field references itself. That copy silently goes stale if a seventh screen is ever added here. The knowledge of which names exist belongs in this class, and today the class does not offer it.

I will put three small instance methods right after the fields. `allScreenNames()` returns the six values in declaration order as an unmodifiable list. `isKnownScreen(String)` answers membership by checking that list. `requireKnownScreen(String)` returns the name unchanged if it is known and throws `IllegalArgumentException` otherwise. A caller can wrap the value it passes to `setScreen` in that last method and keep the call shape it uses today. The only other change is the imports for `Arrays`, `Collections` and `List`, next to the existing `Objects` import.

I considered caching the names in a `Set` field, or making everything static. A seventh field would sit outside what equals, hashCode and toString describe, and the header comment promises those cover all six fields. Turning the instance fields static would change how the application reaches them through its `screenNames` instance. With six entries, building the list on each call costs next to nothing and adds no state, so I keep it per call. Declaration order matters because a caller registering screens in sequence should get a stable order: start language, its second screen, start page, its second screen, splash, then start page after.

There are a few edge cases. `isKnownScreen(null)` returns false up front instead of relying on list behaviour, so `requireKnownScreen(null)` throws with the message "Unknown ad screen name: null". Matching uses `String.equals`, so it is case-sensitive: "Splash" is not known, but "splash" is. The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot remove a screen from it and expect that to affect anything. None of the existing fields, their values or the three overridden methods change, so every current use in the application compiles and behaves as before.

Some examples of the new behaviour. `isKnownScreen("start_page_after")` gives true, and `requireKnownScreen("start_page_after")` returns `"start_page_after"`. `isKnownScreen("start_page_")` gives false, and `requireKnownScreen("start_page_")` throws with "Unknown ad screen name: start_page_". Before this change neither query was possible without hand-written comparisons. A test should pin the exact order and size of `allScreenNames()`, check that it rejects `add`, and cover true and false membership including null and a case variant. It should also check that every public field's value is reported as known, so a future field cannot be left out of the list.

@@ -4,6 +4,9 @@
  */
 package app.ads;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class CachedScreenNames {
@@ -13,6 +16,39 @@
     public final String startPageSecondScreen = "start_page_second";
     public final String splashScreen = "splash";
     public final String startPageAfterScreen = "start_page_after";
+
+    /**
+     * Returns the six screen names in declaration order, so callers can register or validate every
+     * screen without listing the fields one by one. The returned list cannot be modified.
+     */
+    public List<String> allScreenNames() {
+        return Collections.unmodifiableList(Arrays.asList(
+                startLanguageScreen,
+                startLanguageSecondScreen,
+                startPageScreen,
+                startPageSecondScreen,
+                splashScreen,
+                startPageAfterScreen));
+    }
+
+    /**
+     * Tells whether the given name is one of the fixed screen names. A null name is never known.
+     */
+    public boolean isKnownScreen(String name) {
+        if (name == null) return false;
+        return allScreenNames().contains(name);
+    }
+
+    /**
+     * Returns the given name unchanged if it is one of the fixed screen names, and throws
+     * IllegalArgumentException otherwise.
+     */
+    public String requireKnownScreen(String name) {
+        if (!isKnownScreen(name)) {
+            throw new IllegalArgumentException("Unknown ad screen name: " + name);
+        }
+        return name;
+    }
 
     /**
      * Every field is a final constant initialized the same way, so any two instances compare equal
